Searching the catalog only works when the query appears in a label exactly as typed, one unbroken piece of text. Typing "nectar jugo" misses "Jugos y néctares", and "ropa para bebe" finds nothing, although the category and one of its subcategories cover it between them.

Let people type several words in any order, with each word found in either the category label or the subcategory label. Commas and small joining words such as "de", "y" or "para" should not block a match, so some queries will return more than before. Everything found today must still be found, and order, exclusions and single-word results must stay the same.

filterCategories normalizes the query into NQ and then treats it as one indivisible piece of text. A category matches if its normalized label contains the whole of NQ, and a subcategory survives if NQ is empty, the category matched, or its own normalized label contains the whole of NQ. Accents, case and spacing are already dealt with by normalize, so what remains strict is the sequence of characters between the first and last word the person types.

That strictness hurts as soon as the query has more than one word. Take "nectar jugo" with no keys. The label "Jugos y néctares" normalizes to "jugos y nectares", which contains both "nectar" and "jugo" but not "nectar jugo", so value is false and the subcategory is dropped. Even "jugos nectares", in the right order, fails, because the label has a "y" in between.

The second gap is that the two labels are tested separately. For "ropa para bebe", the category "Ropa, calzado y accesorios" supplies "ropa" and its subcategory "Ropa y artículos de bebé" supplies "bebe", yet neither contains the full phrase. The boolean x is false, the label test is false, and the result is empty. Someone who names the section and then the thing they want gets nothing, which is a natural way to search a two-level catalog.

I want one rule to cover both cases: a subcategory stays when every word of the query is found in its category label or in its own label. To get there I split the normalized query into words once, and for each category compute the words its label does not supply. Those are pending, and a subcategory survives if its label contains all of them. The helper wordsMissingFrom does both steps, first with all the words and then with the pending ones.

This also absorbs the special cases the present condition spells out. An empty query gives no words, so nothing is pending and everything not excluded stays. A query the category label satisfies alone leaves nothing pending, so "ropa" still keeps all the subcategories of "Ropa, calzado y accesorios", including those without the word. The separate length checks and the x flag therefore have no further job.

The alternative I consider is keeping x and the whole-query test and adding a word-based test beside them. That would work, but the old test would be redundant. If a label contains the whole query, it necessarily contains each piece of it, so the word rule accepts every subcategory the present rule accepts. Keeping both would leave two definitions of a match to maintain for no extra results. I also decide against fuzzy matching or reordering by relevance, since the list is grouped by category and its order should stay put.

Joining words need some care. If "para" had to be found, "ropa para bebe" would still fail, because neither of the two labels contains it. So queryWords leaves out a short list of Spanish connectors, and it splits on commas as well as spaces so that "jugos,nectares" behaves like "jugos nectares". I keep the list small and literal in a switch, which is how normalize already handles its fixed character mapping, and it needs no accented entries because the words arrive already folded.

Dropping connectors creates one trap. A query made only of them, such as "y", or only of a comma, would end up with no words and look like an empty query, returning the entire catalog. Today "y" narrows to labels that contain that letter. So when no word is left but the normalized query is not empty, the whole query becomes the single word. In that case the comparison is exactly the present one, while a query of spaces alone still normalizes to nothing and shows everything.

Some queries do become broader, and I accept that knowingly. "ropa de" is not contained in "ropa, calzado y accesorios" today, so that category does not match as a whole; under the new rule "de" is ignored, only "ropa" counts, and every subcategory in it that is not excluded stays. For someone halfway through typing "ropa de dormir" the list is wider until the next word starts to narrow it. Single-word queries other than those with a comma attached see the same comparison as now, since the only word is the whole query.

Running the examples through the new rule: "nectar jugo" becomes the two words "nectar" and "jugo"; "Bebidas" supplies neither, so both are pending, and "jugos y nectares" contains both, so the subcategory is kept. "ropa para bebe" becomes "ropa" and "bebe"; the clothing category supplies the first, only "bebe" is pending, and "ropa y articulos de bebe" contains it. The result goes from an empty list to that one subcategory under its category.

Exclusion is untouched in meaning: a label whose normalized form is in NK is still dropped whatever the query says. The present condition normalizes the item label a second time for that check although normalizedLabel already holds the same value, and as I rewrite that expression I use the variable. normalize itself must not change, because other code compares names for equality through it, and putting word handling there would make different names equal. The splitting therefore belongs in private helpers used only by the filter. The class comment and the method's javadoc also need to describe the word rule.

A test should pin "nectar jugo" and "jugo" to the same drinks subcategory, and "ropa para bebe" to the single baby clothing entry. It should check that "ropa" still keeps the whole category, that an empty query with no keys returns everything in order, and that "y" and "," do not behave like an empty query. One more case should pass a matching label as a key and confirm that it stays excluded under a multi-word query. A useful broader check is that for a handful of phrases copied from the labels, each phrase still finds the label it comes from.

@@ -3,8 +3,9 @@
  * and its subcategories. filterCategories uses this catalog to offer the subcategories still
  * missing from a list of keys, narrowed by a search query. Both the keys and the query are
  * compared with labels after passing through normalize, which makes matching insensitive to case,
- * accents and spacing. excludeKeys is a general filter that drops items whose selected key is in a
- * set.
+ * accents and spacing. The query is matched word by word, in any order, against the label of a
+ * subcategory together with the label of its category. excludeKeys is a general filter that drops
+ * items whose selected key is in a set.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
 
     /**
      * Returns the categories whose subcategories are not yet in the given keys, narrowed by the query.
+     * Every word of the query must occur in the category label or in the subcategory label; commas
+     * and joining words such as "de" or "y" are ignored unless the query has nothing else.
      * Bit 2 of the mask selects the default (empty) query.
      */
     public static ArrayList filterCategories(ArrayList cookedKeys, String query, int i) {
@@ -69,7 +72,8 @@
         }
         // Converting to a set makes each exclusion lookup independent of how many keys were given.
         Set NK = IterableUtil.toSet(nk);
-        String NQ = normalize(q);
+        // An empty query gives no words, and then no subcategory is dropped because of the query.
+        List<String> words = queryWords(normalize(q));
         ArrayList out = new ArrayList();
         Iterator iterator = cats.iterator();
         while (true) {
@@ -79,19 +83,20 @@
             Category elem = (Category) iterator.next();
             String id = elem.id;
             String label = elem.label;
-            // A query that matches the category label keeps every non-excluded subcategory in it:
-            // "ropa" matches "Ropa, calzado y accesorios", so all 19 of its subcategories stay,
-            // even those whose labels lack the word.
-            boolean x = (NQ.length() > 0) && TextUtil.contains(normalize(label), NQ, false);
+            // Words found in the category label are not required of its subcategories: "ropa" is
+            // found in "Ropa, calzado y accesorios", so all 19 of its subcategories stay, even
+            // those whose labels lack the word. For "ropa para bebe" only "bebe" is still pending,
+            // which leaves "Ropa y artículos de bebé".
+            List<String> pending = wordsMissingFrom(normalize(label), words);
             Iterable<Subcategory> items = elem.items;
             ArrayList kept = new ArrayList();
             for (Subcategory item : items) {
                 String itemLabel = item.label;
                 String normalizedLabel = normalize(itemLabel);
-                // A subcategory survives only if its label is not among the keys and the query is
-                // empty, matched the category, or matches its own label; for example, "jugo" keeps
-                // only "Jugos y néctares" among the drinks.
-                boolean value = !NK.contains(normalize(itemLabel)) && (NQ.length() == 0 || x || TextUtil.contains(normalizedLabel, NQ, false));
+                // A subcategory survives only if its label is not among the keys and contains every
+                // pending word; for example, both "jugo" and "nectar jugo" keep only
+                // "Jugos y néctares" in "Bebidas".
+                boolean value = !NK.contains(normalizedLabel) && wordsMissingFrom(normalizedLabel, pending).isEmpty();
                 if (value) {
                     kept.add(item);
                 }
@@ -103,6 +108,56 @@
                 out.add(filtered);
             }
         }
+    }
+
+    /**
+     * Splits an already normalized query into the words to search for, leaving out commas and
+     * joining words. The result is empty only for an empty query.
+     */
+    private static List<String> queryWords(String normalizedQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split("[ ,]+")) {
+            // A leading comma makes split return an empty first piece.
+            if (word.length() > 0 && !isJoiningWord(word)) {
+                words.add(word);
+            }
+        }
+        // A query such as "y" or "," must not pass for an empty one, so it is searched as a whole.
+        if (words.isEmpty() && normalizedQuery.length() > 0) {
+            words.add(normalizedQuery);
+        }
+        return words;
+    }
+
+    /** Tells whether a normalized word only links others and says nothing about the product. */
+    private static boolean isJoiningWord(String word) {
+        switch (word) {
+            case "y":
+            case "e":
+            case "o":
+            case "de":
+            case "del":
+            case "el":
+            case "la":
+            case "los":
+            case "las":
+            case "con":
+            case "para":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the words that do not occur in the normalized label, in their given order. */
+    private static List<String> wordsMissingFrom(String normalizedLabel, List<String> words) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtil.contains(normalizedLabel, word, false)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /** Trims and lower-cases the text, strips common accents and collapses whitespace. */
